The rental photo picker hard-codes its ceiling of eight pictures. The check in the click handler and the remaining-count arithmetic each carry their own copy of 8. A screen that wants a different ceiling, for example a listing type that allows fewer photos, has no way to ask for one. When a pick is refused, the screen is told only that it was refused, not what the limit is, so its prompt has to repeat the number on its own. Nor can the screen ask how many picks are still open. The ceiling should be settable per adapter, with eight staying the default so today's screen behaves exactly as now. A refusal should say what the limit was, and the screen should be able to query the room left.

Today the adapter has one real limit check. It sits in the checkbox click listener, which compares the size of the shared static list on the rental release screen against MAX_PIC_COUNT. If the size is below that value, the path is added to selectedPicPath and addPicPath and the position is stored as true. Otherwise the box is unchecked, false is stored and an empty message with what 0 goes to the handler. Next to that check, the constructor and getView both compute selectSize as a literal 8 minus the shared list's size. So the value eight exists in four places, and only the constant is tied to anything.

The need is plain once the screen is in view. The same grid could back another listing flow that allows a different number of photos, and nothing in the class lets a caller say so. The refusal message is also thin. It carries only what 0, so the screen that shows the "too many" prompt has to know the limit by itself, and that copy could drift from the adapter's. selectSize looks as if it was meant to answer "how many more can I pick", but it is private, never read, and only refreshed when a cell is bound, so it goes stale after each click.

I want the limit to live in one instance field, maxPicCount, which starts at MAX_PIC_COUNT. I keep the constant as the default rather than deleting it. The existing four-argument constructor delegates to a new one that takes the limit as a fifth argument. The activity that builds this adapter calls the four-argument form, so it keeps the default of eight and sees no difference. A setter and getter for the limit let a screen change it after construction. The new constructor goes through the setter, so validation lives in one place.

I could have simply made MAX_PIC_COUNT non-final and static. But that would let one screen's limit leak into every other adapter instance, which is the same trap the shared static path lists already set. A per-instance field avoids that. I also considered reading the limit from the activity as another static, next to selectedPicPath. That would spread the coupling further instead of letting the caller hand the value in.

The comparison in the click listener becomes size < maxPicCount, with the same strict less-than as before. So with the default, a pick is accepted while the shared list holds 0 to 7 paths and refused at 8. Both selectSize assignments, in the constructor (through the setter) and in getView, use maxPicCount in place of the literal. selectSize stays private and is still not read anywhere. I leave it in place rather than removing it, and I add a separate getRemainingCount that computes its answer fresh from the shared list each call. That way picks made since the last bind are counted, and the result is clamped at zero so a lowered limit never yields a negative count.

For the refusal, I replace sendEmptyMessage(0) with a message obtained from the same handler with what 0 and arg1 set to the limit. An empty message already has arg1 equal to 0, so a handler that only switches on what behaves exactly as before. A handler that wants to word its prompt can read arg1. The message still goes to mHandler, and the follow-up message 8 with the "size" bundle key is sent unchanged after it. I deliberately don't add a key to that bundle, because the screen's handling of message 8 may rest on its current shape.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would refuse every pick and is almost certainly a caller mistake. A negative limit would make getRemainingCount and the comparison meaningless. Lowering the limit below what the shared list already holds removes nothing. The chosen paths stay, every further pick is refused, and unchecking still works, because the uncheck branch does not consult the limit at all. I spell that out in the setter's comment, since a caller might otherwise expect trimming.

Here is the default case worked through. The shared list holds 7 paths and the user ticks a new cell. 7 < 8, so the path is added, the position becomes true, and message 8 goes out with size 8. A further tick finds 8 < 8 false. The box is unchecked, false is stored, message 0 goes out with arg1 8, then message 8 with size 8. Before the change the only difference is that message 0 had arg1 0. getRemainingCount at that point returns max(0, 8 - 8) = 0.

Now the case the change is for. A screen builds the adapter with a limit of 5 while the shared list already holds 3 paths. The setter sets selectSize to 2. Two ticks are accepted, taking the shared size to 4 and then 5, and each is followed by message 8 with that size. The third tick finds 5 < 5 false, so it is refused with message 0 carrying arg1 5, then message 8 with size 5. Under the present code that third tick would have been accepted, and picks would have continued until the list reached 8. If the screen later calls setMaxPicCount(4), nothing is removed, getRemainingCount returns max(0, 4 - 5) = 0, and the next pick is refused with arg1 4.

Comments need to follow. The file header says picks are refused once 8 paths are chosen; it now has to describe a limit that defaults to 8 and mention that message 0 carries it in arg1. The comment on the refusal branch names 8 and must name the limit instead. The comment on the constant moves to the new field, because the field is now what is checked against the shared list. The constant keeps a short note that it is the default. The remark on message 8 still gives 8 picks and a refused ninth as its example. That remains true with the default, so I leave it.

A test should pin down that the four-argument constructor leaves getMaxPicCount at 8 and refuses exactly the ninth shared path. It should check that a five-limit adapter refuses the sixth, that the refusal's arg1 equals the limit, and that message 8 still follows every click with the shared size. It should also check that getRemainingCount never goes below zero after the limit is lowered, and that setMaxPicCount(0) throws. getSelectPicPath2 still adds checked paths without looking at any limit, as it does today. I leave that alone, since it only re-adds paths the click handler has already admitted.

@@ -2,8 +2,9 @@
  * Backs a photo-picker grid for a rental listing, where each cell shows one image path from list
  * with a check box. Checked state lives in mSelectMap, keyed by grid position, and in the static
  * lists selectedPicPath, addPicPath and pathUrl on RentHouseInfoReleaseActivity, which hold the
- * chosen paths for that screen. A click updates both. Once 8 paths are already chosen, further
- * picks are refused with handler message 0. Every click then ends with message 8 carrying the
+ * chosen paths for that screen. A click updates both. Once the limit (8 unless the screen passes
+ * another) is already reached, further picks are refused with handler message 0, whose arg1
+ * holds that limit. Every click then ends with message 8 carrying the
  * shared list's size under the key "size". getSelectItems derives listSelectInt from mSelectMap,
  * and the path getters map those positions back to paths.
  */
@@ -47,10 +48,14 @@
 	private Point mPoint = new Point(0, 0);
 	private Handler mHandler;
 	/**
+	 * Default limit, used when the screen does not pass its own.
+	 */
+	private static final int MAX_PIC_COUNT = 8;
+	/**
 	 * Checked against the shared static list, so earlier picks held by the rental screen use up
 	 * slots as well.
 	 */
-	private static final int MAX_PIC_COUNT = 8;
+	private int maxPicCount = MAX_PIC_COUNT;
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 
 	private ArrayList<String> selectedPicPath = new ArrayList<String>();
@@ -60,6 +65,15 @@
 
 	public ShowImageAdapterForRent(Context context, List<String> list, GridView gridView,
 			Handler handler) {
+		this(context, list, gridView, handler, MAX_PIC_COUNT);
+	}
+
+	/**
+	 * @param maxPicCount how many paths the shared list may hold in total, counting picks made
+	 *            before this grid opened; must be at least 1
+	 */
+	public ShowImageAdapterForRent(Context context, List<String> list, GridView gridView,
+			Handler handler, int maxPicCount) {
 		this.list = list;
 		mGridView = gridView;
 		mHandler = handler;
@@ -67,7 +81,7 @@
 		bitmapUtils = new BitmapUtils(context);
 
 		// 已选图片数量，决定剩余可选择的数量
-		selectSize = 8 - RentHouseInfoReleaseActivity.selectedPicPath.size();
+		setMaxPicCount(maxPicCount);
 		
 	}
 
@@ -90,7 +104,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		
-		selectSize = 8 - RentHouseInfoReleaseActivity.selectedPicPath.size();
+		selectSize = maxPicCount - RentHouseInfoReleaseActivity.selectedPicPath.size();
 
 		final String path = list.get(position);
 
@@ -158,9 +172,10 @@
 							.get(new Integer(position)));
 				} else {
 
-					// With 8 shared paths already chosen, the pick is undone: the box is
-					// unchecked, false is stored, and message 0 tells the screen.
-					if (RentHouseInfoReleaseActivity.selectedPicPath.size() < MAX_PIC_COUNT) {
+					// With maxPicCount shared paths already chosen, the pick is undone: the box
+					// is unchecked, false is stored, and message 0 tells the screen, with the
+					// limit in arg1 so its prompt can name it.
+					if (RentHouseInfoReleaseActivity.selectedPicPath.size() < maxPicCount) {
 						addAnimation(holder.mCheckBox);
 						mSelectMap.put(position, isChecked);
 						RentHouseInfoReleaseActivity.selectedPicPath.add(list
@@ -168,7 +183,9 @@
 						RentHouseInfoReleaseActivity.addPicPath.add(list
 								.get(new Integer(position)));
 					} else {
-						mHandler.sendEmptyMessage(0);
+						Message refused = mHandler.obtainMessage(0);
+						refused.arg1 = maxPicCount;
+						mHandler.sendMessage(refused);
 						holder.mCheckBox.setChecked(false);
 						mSelectMap.put(position, false);
 					}
@@ -278,6 +295,32 @@
 	}
 
 	/**
+	 * Sets how many paths the shared list may hold in total. Lowering it below what is already
+	 * chosen removes nothing; it only refuses further picks until enough are unchecked.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		if (maxPicCount < 1) {
+			throw new IllegalArgumentException("maxPicCount must be at least 1: "
+					+ maxPicCount);
+		}
+		this.maxPicCount = maxPicCount;
+		selectSize = maxPicCount - RentHouseInfoReleaseActivity.selectedPicPath.size();
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * How many more paths can be picked before the limit, never below 0. Read from the shared
+	 * list on each call, so picks made in this grid since the last bind are counted.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPicCount
+				- RentHouseInfoReleaseActivity.selectedPicPath.size());
+	}
+
+	/**
 	 * Getter&Setter
 	 * 
 	 */
